The save prompt shown after a story section can only be drawn; it cannot be answered. The OK and cancel images appear, but no tap on them is ever recognised, and every draw forces saveMode back to SAVE_AUTO_MODE, so the success, cancel and finish states can never hold. The cancellation message is defined but never shown. The screen should react to taps on its two buttons, within a small touch margin. It should report whether the player chose to save or to cancel, and after a cancel it should show the cancellation notice and let the player acknowledge it. The save itself remains the caller's job.

Today the class does three things per frame. It paints the background, it writes SAVE_DESCRIPTION at the scaled point (150, 200), and it draws the OK and cancel images at the scaled points (300, 279) and (300, 366). While drawing them it records each button's origin in button_ok_x, button_ok_y, button_cancel_x and button_cancel_y, and each scaled size in OK_BMP_X, OK_BMP_Y, CANCEL_BMP_X and CANCEL_BMP_Y. init already computes touchRevisionX and touchRevisionY from the scale factors and clears ok_on_flg and cancel_on_flg. All of that groundwork exists for hit testing, but nothing reads it. No entry point takes a tap.

The second gap is in draw. It sets saveMode = SAVE_AUTO_MODE unconditionally, and the comment above that line says so. So even if some other code set saveMode to SAVE_CANSEL_MODE, the next frame would wipe it out. SAVE_SUCCESS_MODE, SAVE_CANSEL_MODE and SAVE_FINISH_MODE are declared public, and SAVE_CANCEL_MSG is declared, but as the code stands none of them can ever be seen. The screen is a question with no way to answer it.

I want a single public touch(int x, int y) that takes a tap in screen pixels and returns saveMode after the tap. Returning the mode instead of a boolean lets the caller switch on one value. The result is SAVE_SUCCESS_MODE when the player wants to save, SAVE_CANSEL_MODE when they declined, SAVE_FINISH_MODE when they acknowledged the cancel notice, or the unchanged mode for a miss. saveMode stays a public field, so a caller that already polls it keeps working. The class does not perform the save. It has no access to game state, and this screen's job is only to ask.

The transitions are small. From the prompt modes (SAVE_TOP_MODE, SAVE_DIALOG_MODE, SAVE_AUTO_MODE), a tap on OK gives SAVE_SUCCESS_MODE and a tap on cancel gives SAVE_CANSEL_MODE. In SAVE_CANSEL_MODE only OK counts, and it gives SAVE_FINISH_MODE. In SAVE_SUCCESS_MODE and SAVE_FINISH_MODE the outcome is already settled, so touch returns the mode unchanged. Otherwise a stray second tap could turn a decided save into a cancel before the caller reacts. ok_on_flg and cancel_on_flg record which button produced the last transition, with exactly one of them true after a hit. That matches how init treats them as a pair.

Hit testing uses the rectangle recorded at the last draw, widened by touchRevisionX on each side horizontally and by touchRevisionY vertically. The left and top edges are inclusive and the right and bottom edges exclusive, so a tap exactly at left + width + margin misses. I put the comparison in one private helper that takes origin and size. The OK and cancel checks then differ only in which fields they pass, and the margin rule cannot drift between the two buttons.

One edge case matters. OK_BMP_X and its siblings start at 0 and are set only once the draw methods have run. A tap that arrives before the first draw would otherwise test a zero-sized box at (0, 0) widened by the margins. With the default margins of 10 pixels, that box would accept taps in the top-left corner of the screen. The helper therefore rejects any width or height of 0 or less, and the comment on the size fields says that touch ignores a button until it has been drawn. This is the same reason the sizes are recomputed on every draw: the hit boxes follow any change in dSizeX or dSizeY.

Next, draw must stop erasing the outcome. I keep the move to SAVE_AUTO_MODE for the prompt modes, so the existing rule that SAVE_TOP_MODE from init lasts only until the first draw still holds. The three result modes are now left alone. A small predicate, isResultMode, names that set once, and draw and touch both use it, so they agree on which modes are final. The comment above the assignment and the file header both describe the old unconditional overwrite, so both need rewording.

I also want the cancel state to be visible on screen. In SAVE_CANSEL_MODE, draw writes SAVE_CANCEL_MSG at the same scaled position instead of SAVE_DESCRIPTION and draws only the OK button. Cancel is meaningless once the player has already cancelled. The colour call stays before the text in both branches, so the existing comment about ordering remains true. In the success and finish modes draw still shows the prompt and both buttons. I leave those frames as they are because the caller is expected to act on the result and leave the screen, and there is no success text in this class to show.

A subtle point follows from drawing only OK after a cancel. button_cancel_x and CANCEL_BMP_X still hold the values from the last frame that drew the cancel button. If touch simply tested both rectangles in every mode, an invisible cancel button would still react. That is why the SAVE_CANSEL_MODE branch in touch checks OK alone and returns early.

I considered smaller fixes. One was to make the draw-time assignment conditional and let callers do their own hit testing against the button fields. Those fields are private, and copying the margin logic into every caller would duplicate the scaling that this class already owns. Another was to have touch perform the save through ApiMenuData. That would tie the view to persistence, and I have no sign that ApiMenuData offers such a call. Keeping the method a pure state transition is the smaller commitment.

If the margins of the two buttons overlap, OK is tested first and wins. With the base gap of 87 units between OK_Y and CANCEL_Y, that happens only when the OK image plus both margins is taller than the gap. The margins are small enough that this seems unlikely for ordinary button art, but it probably still needs checking against the real drawables.

Here is an example at scale 1.0, so the margins are 10 and 10 after init. Say both images are 200 by 60. After one draw, OK accepts x from 290 up to 510 exclusive and y from 269 up to 349 exclusive, and cancel accepts the same x range with y from 356 up to 436 exclusive. Today a tap at (350, 300) does nothing, and the next frame leaves saveMode at 4. With the change, touch(350, 300) returns 2, and later frames keep 2. A tap at (350, 380) returns 3. The next frame then shows the cancellation message with only OK, and touch(350, 300) returns 5. In that state a tap at (350, 380) returns 3 unchanged. A tap at (5, 5) before any draw returns the current mode, because the recorded sizes are still 0.

A test should pin down several things: each transition in the table above; the inclusive and exclusive edges, for example x 290 hits and x 510 misses in the example; refusal before the first draw; the cancel button being ignored while the cancel notice is shown; and draw no longer resetting a result mode while still moving SAVE_TOP_MODE to SAVE_AUTO_MODE.

@@ -2,9 +2,10 @@
  * Draws a save-confirmation screen: a background, one prompt line and two button images, placed on
  * an 800x480 base layout and scaled by the graphics object's dSizeX and dSizeY factors. All state
  * is static and shared. init runs its body only while ApiMenuData.initFlg is false and then sets
- * that flag, so later calls skip it. Each draw call sets saveMode and recomputes text and button
- * positions. The button bitmaps load lazily on the first draw and stay cached. destroy does
- * nothing.
+ * that flag, so later calls skip it. Each draw call moves saveMode to SAVE_AUTO_MODE unless a tap
+ * has already settled the outcome, and recomputes text and button positions. touch maps a tap
+ * onto the drawn buttons and advances saveMode; the caller performs the save itself. The button
+ * bitmaps load lazily on the first draw and stay cached. destroy does nothing.
  */
 package com.renralia.view;
 
@@ -44,13 +45,19 @@
 	private static final int CANCEL_Y = 366;
 	
 	// BMPデータ
+	/**
+	 * Current state of the prompt. draw keeps the prompt modes at SAVE_AUTO_MODE; touch moves
+	 * them to SAVE_SUCCESS_MODE or SAVE_CANSEL_MODE, and from SAVE_CANSEL_MODE to
+	 * SAVE_FINISH_MODE.
+	 */
 	public static int saveMode = 0;
 	/**
 	 * Both slots are loaded from the same drawable, and only slot 0 is drawn.
 	 */
 	private static Bitmap[] img_ok = new Bitmap[2];
 	/**
-	 * Scaled width and height of the OK image, set only once drawOkBottan has run.
+	 * Scaled width and height of the OK image, set only once drawOkBottan has run; touch ignores
+	 * the button until then.
 	 */
 	private static int OK_BMP_X = 0;
 	private static int OK_BMP_Y = 0;
@@ -169,9 +176,11 @@
 		float dSizeX = aGra.dSizeX;
 		float dSizeY = aGra.dSizeY;
 		
-		// Every draw overwrites saveMode with SAVE_AUTO_MODE, so the SAVE_TOP_MODE value from init
-		// holds only until the first draw.
-		saveMode = SAVE_AUTO_MODE;
+		// A draw moves the prompt modes to SAVE_AUTO_MODE, so the SAVE_TOP_MODE value from init
+		// holds only until the first draw. The outcome of a tap is left alone.
+		if (!isResultMode(saveMode)) {
+			saveMode = SAVE_AUTO_MODE;
+		}
 
 		// The prompt's base position (150, 200) is scaled per axis; at dSizeX 1.2, x becomes 180.
 		xPos = (int) ((DSPT_X ) * dSizeX);
@@ -181,11 +190,18 @@
 		aGra.setColor(ApiGraphics.getColorOfRGB(0x55,0x3c,0x4a));
 
 		// The colour set just above applies to this text, so that call must come first.
-		aGra.drawString(SAVE_DESCRIPTION, xPos, yPos);
-		
-		drawOkBottan(aGra);
-		
-		drawCancelBottan(aGra);
+		if (saveMode == SAVE_CANSEL_MODE) {
+			// After a cancel only the message and the OK button remain, to acknowledge it.
+			aGra.drawString(SAVE_CANCEL_MSG, xPos, yPos);
+			
+			drawOkBottan(aGra);
+		} else {
+			aGra.drawString(SAVE_DESCRIPTION, xPos, yPos);
+			
+			drawOkBottan(aGra);
+			
+			drawCancelBottan(aGra);
+		}
 		
 	}// End draw.
 
@@ -233,6 +249,69 @@
 		CANCEL_BMP_Y = (int) (img_cancel[0].getHeight() * aGra.dSizeY);
 	}
 	
+	/**
+	 * Maps a tap in screen pixels onto the buttons drawn by the last draw and advances saveMode.
+	 * On the prompt, OK gives SAVE_SUCCESS_MODE and cancel gives SAVE_CANSEL_MODE; after a cancel
+	 * only OK counts and gives SAVE_FINISH_MODE. Taps elsewhere, taps before the first draw and
+	 * taps in the other result modes leave saveMode as it is.
+	 *@param x : tap x in screen pixels
+	 *@param y : tap y in screen pixels
+	 *@return saveMode after the tap
+	 */
+	public static int touch(int x, int y) {
+		if (saveMode == SAVE_CANSEL_MODE) {
+			// The cancel button is not drawn here, so its old bounds must not react.
+			if (isHitOk(x, y)) {
+				ok_on_flg = true;
+				cancel_on_flg = false;
+				saveMode = SAVE_FINISH_MODE;
+			}
+			return saveMode;
+		}
+		if (isResultMode(saveMode)) {
+			return saveMode;
+		}
+		// OK is tested first, so it wins where the touch margins of both buttons overlap.
+		if (isHitOk(x, y)) {
+			ok_on_flg = true;
+			cancel_on_flg = false;
+			saveMode = SAVE_SUCCESS_MODE;
+		} else if (isHitCancel(x, y)) {
+			ok_on_flg = false;
+			cancel_on_flg = true;
+			saveMode = SAVE_CANSEL_MODE;
+		}
+		return saveMode;
+	}
+	
+	private static boolean isHitOk(int x, int y) {
+		return isHit(x, y, button_ok_x, button_ok_y, OK_BMP_X, OK_BMP_Y);
+	}
+	
+	private static boolean isHitCancel(int x, int y) {
+		return isHit(x, y, button_cancel_x, button_cancel_y, CANCEL_BMP_X, CANCEL_BMP_Y);
+	}
+	
+	/**
+	 * Tests a tap against a button box widened by touchRevisionX and touchRevisionY on each side.
+	 * The left and top edges are inclusive, the right and bottom edges exclusive.
+	 */
+	private static boolean isHit(int x, int y, int left, int top, int width, int height) {
+		// No size is recorded until the button has been drawn once.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return x >= left - touchRevisionX && x < left + width + touchRevisionX
+				&& y >= top - touchRevisionY && y < top + height + touchRevisionY;
+	}
+	
+	/**
+	 * The modes that a tap has settled and that draw must not reset.
+	 */
+	private static boolean isResultMode(int mode) {
+		return mode == SAVE_SUCCESS_MODE || mode == SAVE_CANSEL_MODE || mode == SAVE_FINISH_MODE;
+	}
+	
 	/*
 	 * destroy()
 	 *[概要]リソースの削除
